Let callers of the token refresher ask for a token that will last as long as they need it. Today a renewal only counts as required once the access token's expiry time has passed. Work that starts seconds before expiry, such as a long upload, therefore gets a token that dies halfway.

A caller should be able to say how long the token must stay valid. The cached token should come back if it lasts that long; otherwise it should be renewed first. A failed renewal still gives no token, and a negative duration is rejected. The existing renewal check must keep its answers.

The only question this class can answer about a token's lifetime is whether it is already over. isRenewalRequired returns false when loginRepository.user is null, and otherwise compares accessTokenExpirationTime with System.currentTimeMillis() using <=. A token with one second left is therefore as good as one with an hour left. That suits a short request, but a caller that knows its work takes two minutes has no way to say so. It would have to read the expiry time from the login repository and repeat the comparison itself.

The simplest alternative is to build a fixed safety margin into isRenewalRequired. I decide against it because that changes the answer for everyone who relies on the method now, and no single margin suits both a quick call and a long upload. The existing tests also assert both a false and a true answer from that method, and a hidden margin could flip the false one, depending on the expiry they set up. The length of the work is something only the caller knows, so it belongs in a parameter of a separate method, getTokenValidFor. I take a kotlin.time.Duration rather than a bare Long, so nobody has to guess between seconds and milliseconds.

The comparison itself should exist once. I move it into a private expiresWithin(margin), and isRenewalRequired becomes that check with Duration.ZERO. Subtracting zero milliseconds leaves the expiry time untouched, and both the early return for a missing user and the <= remain, so its results are the same as today. The margin is subtracted from the expiry time instead of being added to the clock. Duration.INFINITE converts to Long.MAX_VALUE milliseconds, and adding that to the current time would overflow to a negative number and make the token look fresh. Subtracting it from an ordinary expiry time gives a very negative number, which correctly asks for a renewal.

Take a clock at 1,000,000 ms and a token that expires at 1,030,000 ms. Now isRenewalRequired compares 1,030,000 <= 1,000,000 and returns false, so a two-minute job would go ahead with a token that has 30 seconds left. With getTokenValidFor(2.minutes) the comparison is 910,000 <= 1,000,000, which is true, so renewToken runs first. If the token expires at 1,300,000 ms instead, the comparison is 1,180,000 <= 1,000,000, which is false, and the cached token is returned without a renewal. A token that expires exactly when the requested period ends is renewed, which matches how <= already treats the moment of expiry.

Two outcomes need a clear contract. If an early renewal fails, the method returns null, even though the old token may have some seconds left. Handing that token back silently would break the promise the caller asked for, and the caller can still fall back to getCachedToken on purpose. If the server issues tokens that live for less than the requested time, the renewed token is returned anyway. Refusing it would leave the caller with nothing, and another renewal would not help. Both cases go into the KDoc.

With no user signed in, expiresWithin is false, so the method passes on what getCachedToken gives, which is null without an access token. A negative duration would accept a token that has already expired, so require rejects it. The new method needs no withContext of its own, because renewToken already switches to the dispatcher. The class comment says renewal happens once the token has expired, so it has to mention the early case as well.

Tests should pin down a token that outlasts the requested time and causes no refresh, one that falls short and is refreshed, and a failed early renewal that gives null. They should also cover an infinite duration, which must trigger a renewal, and a negative one, which must throw IllegalArgumentException. The current assertions on isRenewalRequired should pass unchanged.

@@ -10,12 +10,14 @@
 import com.cysanex.fid.android.shared.network.Token
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 /**
  * The signed-in user's tokens, as the login repository keeps them, renewed through its refresh
- * token once the access token has expired. A failed renewal is logged remotely and gives no token.
+ * token once the access token has expired, or earlier for a caller who needs it to last longer than
+ * it will. A failed renewal is logged remotely and gives no token.
  */
 @Singleton
 class TokenRefresherImpl @Inject constructor(
@@ -26,9 +28,17 @@
 ) : TokenRefresher() {
 
     /** Only a signed-in user whose access token's expiry time has passed needs a renewal. */
-    override fun isRenewalRequired(): Boolean {
+    override fun isRenewalRequired(): Boolean = expiresWithin(Duration.ZERO)
+
+    /**
+     * Whether a user is signed in whose access token has expired or will have once [margin] has
+     * passed. The margin is taken off the expiry time rather than added to the clock, which an
+     * infinite margin would overflow.
+     */
+    private fun expiresWithin(margin: Duration): Boolean {
         val user = loginRepository.user ?: return false
-        return user.accessTokenExpirationTime <= System.currentTimeMillis()
+        val renewalTime = user.accessTokenExpirationTime - margin.inWholeMilliseconds
+        return renewalTime <= System.currentTimeMillis()
     }
 
     /** Null when no user is signed in (no access token). */
@@ -39,6 +49,22 @@
             idToken = loginRepository.idTokenAsBearer.orEmpty().removePrefix(BEARER_PREFIX),
             accessToken = accessToken,
         )
+    }
+
+    /**
+     * A token for work that takes up to [minimumValidity], such as a long upload. The cached token
+     * is given if it is still valid once that time has passed; otherwise it is renewed first, even
+     * if it has not expired yet.
+     *
+     * A renewed token is given even if its whole lifetime is shorter than [minimumValidity]. Null
+     * when no user is signed in or the renewal fails; after a failed renewal [getCachedToken] may
+     * still give a token that has not expired.
+     *
+     * @throws IllegalArgumentException if [minimumValidity] is negative
+     */
+    suspend fun getTokenValidFor(minimumValidity: Duration): Token? {
+        require(!minimumValidity.isNegative()) { "negative validity: $minimumValidity" }
+        return if (expiresWithin(minimumValidity)) renewToken() else getCachedToken()
     }
 
     override suspend fun renewToken(): Token? = withContext(dispatcher) {
